The flight section of the ticket detail page only works when the outbound flight is complete. If a ticket has return segments but no outbound ones, the section is left unfilled and the traveller never sees the flight they hold. If the server sends fewer transfer times than there are connections, filling the segment list fails with an exception.

Show whichever direction has segments, with the return heading whenever there is a return flight. A connection without a transfer time should appear with that time blank. Complete round trips, one-way outbound tickets and tickets without any segments should look as they do today.

The flight section is filled by fillTransferView, and everything in it hangs on a single condition: the detail object exists, the outgoing flight exists, and the outgoing flight has a non-empty segment list. The check on the incoming flight sits inside that block. So the return direction is never looked at unless the outbound one has already passed.

That nesting suits a round trip and a plain outbound ticket, but it makes the return leg depend on data it has nothing to do with. The incoming flight has its own segment list and its own transfer times, and nothing in the code that renders it reads the outgoing flight. When only the return has segments, the method falls through without touching a view, and the traveller gets no message explaining the gap.

Take a ticket where getOutgoingFlight() is null and getIncomingFlight() holds two segments. Under the present lines the outer condition is false, so the return list gets no rows, the return heading is not filled, and both title containers keep whatever visibility the layout gave them. Under the new lines the outgoing check is false and the incoming one true. The outbound heading is hidden, the return heading is shown and filled from the first and last return segments, and two rows go into the return container.

The second weakness is in fillTransferList. For every segment but the last it calls transferTimes.get(j), and the comment above the method states the assumption openly: there must be at least one time fewer than there are segments. Nothing enforces that. The times and the segments are two separate lists on the flight object, so their sizes can disagree.

With three segments and a single transfer time, the present loop reads index 0 for the first row. It then reads index 1 for the second, because 1 is less than 2, and that read throws IndexOutOfBoundsException on a list of size 1. A null list fails sooner, on the first segment of any connecting flight. The exception leaves the segment list half built, and whatever is due to be filled after it is probably skipped too. With the new lines the first row gets the one time that exists, and the second and third get an empty string.

An empty string is the right stand-in because the row view already receives one: the last segment is passed "" today, so CustomFlightTransferView.setData has to cope with it. I considered a placeholder text, but that would need a new string and would put words on the page that the server did not send. I also considered leaving out the segment whose time is missing, and that is worse, since the flight itself is known and only the waiting time is not.

I put the lookup in a small method, getTransferTime, which takes the list, the segment index and the segment count. It returns "" for the last segment, for a null list and for an index past the end, and otherwise returns the entry as it is. The last-segment rule has to survive on its own: if a server sent as many times as segments, a bare check on the list size would print a transfer after the final arrival, which the present condition prevents.

For the directions, I compute two booleans up front, one per flight, and let each decide about its own list. The alternative suggested by the existing shape is another else branch for the case where only the return exists. That would repeat the return calls in two branches and leave the heading rules scattered over three. Independent checks keep each rule in one place.

The headings need some thought, because they are not simply one per direction. Today a one-way outbound ticket hides both titles and still shows its segments, while a round trip shows both. I keep that: the outbound heading appears only when both directions have segments. The return heading appears whenever the return has segments, including when it stands alone, because a lone unlabelled list would most naturally be read as the outbound flight.

When neither direction has segments, the present method does nothing at all, and I keep that with an early return. Hiding the titles in that case might look tidier, but it would alter a screen the task says should stay as it is. The null check on mTicketDetailDTO stays for the same reason, and now comes first, since both booleans read from that object.

The filling itself moves into fillOutgoingFlight and fillIncomingFlight. The outgoing one takes a flag saying whether its heading is shown, and fills the title views only then. This matters a little: fillTransferTitleViews is also handed the airline logo view, and a one-way ticket has no reason to set up a heading that is hidden. The incoming one always fills its title, because its heading is always visible when it runs.

For a complete round trip the result is the same as now. Both containers become visible, both lists are filled with the same arguments, and both sets of title views come from the same segments. The calls run in a slightly different order, with the outbound title filled before the return list, but the two directions write to separate views, so that order has no effect on the page.

Nothing outside the class has to follow. The generated view binding assigns the public view fields and calls the click handlers, and the page manager creates the fragment with its empty constructor; none of those names or signatures change, and the new methods are private. The description at the top of the file and the comment on fillTransferList do need rewording, the second because its claim about the required number of times stops being true.

A test should pin down four shapes of ticket: both directions, outbound only, return only and neither, checking title visibility and the number of rows in each container. For the transfer times I would check three segments against lists of two, one and zero entries and against null, and also against three entries, where the last row must still be blank. The return-only case and the short list are the two that fail today, so they matter most.

@@ -3,6 +3,8 @@
  * and ticket status from the arguments and shows the transactions entry only for active tickets.
  * It then fetches the ticket detail over REST and, on success, fills the ticket rows, payment
  * summary, outbound and return segment lists and invoice card from the shared mTicketDetailDTO.
+ * The two flight directions are filled independently, so a ticket that only has return segments
+ * still shows them.
  * The transactions entry opens a list dialog whose cancel or change choice requests penalty info
  * for the same order item. That reply either opens the cancellation page or shows an info popup,
  * and ticket rows report PNR copy taps back through the listener this class implements.
@@ -298,21 +300,34 @@
     }
 
     /**
-     * transferTimes must have at least segmentList.size() - 1 entries: for three segments, times 0
-     * and 1 are used and the third segment gets an empty string.
+     * Adds one row per segment. For three segments, transfer times 0 and 1 are used and the third
+     * segment gets an empty string; a time missing from transferTimes is also shown as empty, so
+     * the segment itself is never lost.
      */
     private void fillTransferList(List<SegmentModel> segmentList, List<String> transferTimes, LinearLayout flightList) {
         flightList.removeAllViews();
         for (int j = 0; j < segmentList.size(); j++) {
-            // The last segment has no following transfer
-            String transferTime = "";
-            if (j < segmentList.size() - 1) {
-                transferTime = transferTimes.get(j);
-            }
+            String transferTime = getTransferTime(transferTimes, j, segmentList.size());
             CustomFlightTransferView customFlightTransferItem = new CustomFlightTransferView(getAppContext());
             customFlightTransferItem.setData(segmentList.get(j), transferTime);
             flightList.addView(customFlightTransferItem);
         }
+    }
+
+    /**
+     * Returns the waiting time after the given segment, or an empty string when no transfer
+     * follows it or the server sent no time for that transfer.
+     */
+    private String getTransferTime(List<String> transferTimes, int segmentIndex, int segmentCount) {
+        // The last segment has no following transfer, even if the list holds an extra entry.
+        if (segmentIndex >= segmentCount - 1) {
+            return "";
+        }
+        // The times come in a list of their own, which can be shorter than the segments require.
+        if (transferTimes == null || segmentIndex >= transferTimes.size()) {
+            return "";
+        }
+        return transferTimes.get(segmentIndex);
     }
 
     private void fillTransferTitleViews(List<SegmentModel> segmentList, TextView tvDepartureDate, TextView tvDepartureDateTime, TextView tvDepartureCode, TextView tvArrivalDateTime, TextView tvArrivalCode, ImageView ivAirlineLogo) {
@@ -331,24 +346,52 @@
     }
 
     private void fillTransferView() {
-        // Nothing is changed unless the outgoing flight has segments; then its list is always
-        // filled.
-        if (mTicketDetailDTO != null && mTicketDetailDTO.getOutgoingFlight() != null && CollectionUtils.isNotEmpty(mTicketDetailDTO.getOutgoingFlight().getSegmentList())) {
-            llGoingTransferTitleContainer.setVisibility(View.VISIBLE);
-            fillTransferList(mTicketDetailDTO.getOutgoingFlight().getSegmentList(), mTicketDetailDTO.getOutgoingFlight().getTransferTimes(), llGoingTransferContainer);
-            // Title headers are filled only for a round trip with return segments.
-            if (mTicketDetailDTO.getIncomingFlight() != null && CollectionUtils.isNotEmpty(mTicketDetailDTO.getIncomingFlight().getSegmentList())) {
-                llReturnTransferTitleContainer.setVisibility(View.VISIBLE);
-                fillTransferList(mTicketDetailDTO.getIncomingFlight().getSegmentList(), mTicketDetailDTO.getIncomingFlight().getTransferTimes(), llReturnTransferContainer);
-                fillTransferTitleViews(mTicketDetailDTO.getOutgoingFlight().getSegmentList(), tvGoingDepartureDate, tvGoingDepartureDateTime, tvGoingDepartureCode, tvGoingArrivelDateTime, tvGoingArrivalCode, ivGoingAirlineLogo);
-                fillTransferTitleViews(mTicketDetailDTO.getIncomingFlight().getSegmentList(), tvReturnDepartureDate, tvReturnDepartureDateTime, tvReturnDepartureCode, tvReturnArrivalDateTime, tvReturnArrivalCode, ivReturnAirlineLogo);
-            } else {
-                // For a one-way ticket both title containers are hidden, but the outgoing segment
-                // list filled above stays.
-                llGoingTransferTitleContainer.setVisibility(View.GONE);
-                llReturnTransferTitleContainer.setVisibility(View.GONE);
-            }
-        }
+        if (mTicketDetailDTO == null) {
+            return;
+        }
+        // Each direction is judged by its own segments, so neither depends on the other.
+        boolean hasOutgoingSegments = mTicketDetailDTO.getOutgoingFlight() != null
+                && CollectionUtils.isNotEmpty(mTicketDetailDTO.getOutgoingFlight().getSegmentList());
+        boolean hasIncomingSegments = mTicketDetailDTO.getIncomingFlight() != null
+                && CollectionUtils.isNotEmpty(mTicketDetailDTO.getIncomingFlight().getSegmentList());
+        // Without any segments the section keeps the state set in the layout.
+        if (!hasOutgoingSegments && !hasIncomingSegments) {
+            return;
+        }
+
+        // A one-way outgoing ticket needs no title. The return title is shown even when the return
+        // stands alone, so that its list is not taken for the outgoing flight.
+        boolean isGoingTitleShown = hasOutgoingSegments && hasIncomingSegments;
+        llGoingTransferTitleContainer.setVisibility(isGoingTitleShown ? View.VISIBLE : View.GONE);
+        llReturnTransferTitleContainer.setVisibility(hasIncomingSegments ? View.VISIBLE : View.GONE);
+
+        if (hasOutgoingSegments) {
+            fillOutgoingFlight(isGoingTitleShown);
+        }
+        if (hasIncomingSegments) {
+            fillIncomingFlight();
+        }
+    }
+
+    /**
+     * Called only when the outgoing flight has segments. The title views are filled only when
+     * their container is shown.
+     */
+    private void fillOutgoingFlight(boolean isTitleShown) {
+        List<SegmentModel> segmentList = mTicketDetailDTO.getOutgoingFlight().getSegmentList();
+        fillTransferList(segmentList, mTicketDetailDTO.getOutgoingFlight().getTransferTimes(), llGoingTransferContainer);
+        if (isTitleShown) {
+            fillTransferTitleViews(segmentList, tvGoingDepartureDate, tvGoingDepartureDateTime, tvGoingDepartureCode, tvGoingArrivelDateTime, tvGoingArrivalCode, ivGoingAirlineLogo);
+        }
+    }
+
+    /**
+     * Called only when the incoming flight has segments; its title is always shown in that case.
+     */
+    private void fillIncomingFlight() {
+        List<SegmentModel> segmentList = mTicketDetailDTO.getIncomingFlight().getSegmentList();
+        fillTransferList(segmentList, mTicketDetailDTO.getIncomingFlight().getTransferTimes(), llReturnTransferContainer);
+        fillTransferTitleViews(segmentList, tvReturnDepartureDate, tvReturnDepartureDateTime, tvReturnDepartureCode, tvReturnArrivalDateTime, tvReturnArrivalCode, ivReturnAirlineLogo);
     }
 
     private void fillViews() {
